Saving a picture from a web page or a product page to the gallery fails on newer phones. From Android 10 on, scoped storage refuses an app's direct file writes into the shared Pictures folder, so users on those devices probably only ever see the "save failed" toast. On Android 11 and later the usual manifest workaround is ignored, so it cannot fix this. Saving should put the picture into the gallery on every supported Android version. It should still land in Pictures, and the success or failure answer callers get should stay truthful.

Today `saveBitmapFile` always does the same thing. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder and creates it if needed. It opens a `FileOutputStream` on a file named after the current time in milliseconds, compresses the bitmap into it as a JPEG at quality 100, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks it up. If opening the stream throws, it returns false. Otherwise it returns true.

That path relies on the app being allowed to write into shared external storage by plain file path. Before Android 10 that was the norm, given the storage permission. From Android 10 on, scoped storage applies once the app targets that level. It can only be switched off with the legacy storage flag, and from Android 11 that flag no longer counts for apps targeting it. On such devices, `new FileOutputStream(file)` under the public Pictures folder probably throws a FileNotFoundException with a permission error. The method catches it as an IOException and returns false. Whether this bites today depends on the manifest's target level, which I still have to check. Any move to a current target would break saving outright.

The result reaches users directly. The web activity decodes the Base64 picture, passes it to `saveBitmapFile` and acts on the boolean it gets back. `downloadPhoto` does the same inside its Picasso target and shows "图片保存成功" or "图片保存失败". So whether the file is really written on modern devices decides which toast appears. The public signature `saveBitmapFile(Bitmap)` returning boolean has to stay exactly as it is.

The supported way to add a picture to the shared collection from Android 10 on is through the media store. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the "image/jpeg" MIME type and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. Then I open an output stream on the returned Uri through the ContentResolver and compress into that. This needs no storage permission for the app's own pictures, and the file still ends up in the same Pictures folder users know. I mark the row `IS_PENDING` while writing and clear it afterwards, so the gallery never shows a half-written picture. The media store already knows about the picture, so the scanner broadcast, which is deprecated on those versions anyway, is not needed on that path.

I keep the old file path for devices below Android 10 instead of sending every version through the media store. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. On older versions, inserting without a file path lets the provider pick its own location. That would quietly move pictures away from Pictures on devices where saving works fine today. I considered `MediaStore.Images.Media.insertImage`, but it chooses its own name and folder and is itself deprecated from Android 10. Writing to the app's own external files directory instead would keep the pictures out of the gallery and delete them on uninstall, which defeats the purpose.

The shape follows from that. `saveBitmapFile` builds the file name once as the current time plus ".jpg" and branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below Q it calls a private method that holds the existing body unchanged, except that it takes the prepared name. From Q on it calls a new private method for the media-store route. The old body does not check the result of `compress`. I leave that as it is, because changing what older devices report is not part of this task. That method's comment now says it is for versions below Android 10, and the public method's comment stops promising a scanner broadcast and mentions the media store.

The media-store path needs its own handling of failures. `insert` can return null, for example when external storage is unavailable, and then I return false. `openOutputStream` can return null or throw a FileNotFoundException. That is an IOException, so it falls into the same catch and `printStackTrace` style the file already uses. `compress` can report false. In every one of those cases I delete the inserted row, so no empty pending entry is left in the collection, and I return false. Only after a successful write do I clear `IS_PENDING` with an update and return true. The stream is closed in a finally block the same way the existing code closes its `FileOutputStream`. The ContentResolver comes from `MyApplicationLike.context()`, which the method already uses for the broadcast.

Take a picture saved at time 1700000000000 on an Android 11 device with the app targeting that level. Today the target file is Pictures/1700000000000.jpg under shared storage. Opening it probably fails with a permission error, the method returns false, and the user sees "图片保存失败". With the change, a media-store row named 1700000000000.jpg under Pictures is inserted and written, `IS_PENDING` drops to 0, the method returns true, and the gallery shows the picture. On an Android 9 device the same call takes the old branch, writes the same path it writes today, broadcasts to the scanner, and returns true as before.

Name clashes behave a little differently on the new path. Two saves in the same millisecond would make the old code overwrite the first file. The media store probably gives the second row a distinct name instead of failing. That only matters for bursts, and it is no worse than today.

The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. Everything else the methods use is already imported. Using the Q constants needs the compile SDK to be at least 29, which I still have to confirm in the build settings. The class comment also changes so it no longer describes saving purely as writing into the Pictures folder.

A test should pin down three things. First, on an API 29 or later emulator, `saveBitmapFile` with a small bitmap returns true, and a media-store query for that display name finds one row with `IS_PENDING` 0 and a relative path under Pictures. Second, on an API 28 emulator with storage permission granted, the JPEG appears directly in the public Pictures folder. Third, if the write fails, for example when `compress` reports false, no row is left behind and the method returns false.

@@ -1,12 +1,16 @@
 package com.cyrofen.mkshop.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -19,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Saves pictures from web pages to the phone's gallery (the public Pictures folder).
+ * Saves pictures from web pages to the phone's gallery (the public Pictures folder), through the
+ * media store from Android 10 on.
  */
 public class SavePhotoUtil {
 
@@ -68,15 +74,28 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named by the current time into the public Pictures folder and
-     * tells the media scanner, so the gallery shows it; false when the file could not be written.
+     * Writes the bitmap as a JPEG named by the current time into the public Pictures folder so the
+     * gallery shows it; false when the picture could not be written. From Android 10 on the
+     * picture goes through the media store, before that straight to the folder.
      */
     public static boolean saveBitmapFile(Bitmap bitmap) {
+        String name = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, name);
+        }
+        return saveToPicturesDir(bitmap, name);
+    }
+
+    /**
+     * Below Android 10: writes the file into the public Pictures folder and tells the media
+     * scanner about it.
+     */
+    private static boolean saveToPicturesDir(Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -97,4 +116,45 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Android 10 and later: adds the picture to the media store under Pictures. The entry stays
+     * pending while it is written and is removed again when writing fails.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, String name) {
+        ContentResolver resolver = MyApplicationLike.context().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
